The consumption graph's y-axis can hide data. The top bound is found by rounding the highest consumption to a whole number first and only then adding 10%, so a highest value like 4.45 gets a bound of 4 and its point falls off the top of the plot. Cars whose entries are all below 0.5 get an axis from 0 to 0. A stored "Infinity" or "NaN" consumption wrecks the bound entirely. The axis should always sit somewhat above the highest real consumption, use a whole-number top, and never collapse.

Today loadGraph runs a raw query over the currentConsump column of the selected car's table and keeps the largest parsed value in highest. It then computes maxVal as Math.round(highest) and realMax as Math.round(maxVal + maxVal * 0.1), and passes realMax to setRangeBoundaries with BoundaryMode.FIXED. The fixed mode is what makes the bound matter: anything above realMax is simply not drawn inside the plot area.

The cause is the order of operations. Rounding to the nearest integer before scaling can round down, and 10% of a small whole number is often less than half a unit, so the second rounding can undo the headroom completely. Take a highest consumption of 4.45. maxVal is round(4.45) = 4, then 4 * 1.1 = 4.4 rounds to 4, so realMax is 4 and the highest fill-up at 4.45 lies above the top of the fixed range. The example in the comment, 8.46, only works by luck: it gives maxVal 8 and realMax 9.

Two more cases break the same lines. If every entry is below 0.5, or there are no rows at all so highest stays 0, maxVal and realMax are both 0 and the axis runs from 0 to 0. And if a row holds a string that parses to a non-finite double, such as "Infinity" from a fill-up with no distance driven since the previous one, Math.max carries that into highest. For Infinity, Math.round returns Long.MAX_VALUE, the cast to int gives -1, and realMax becomes round(-1.1) = -1, an axis from 0 to -1. A "NaN" entry is just as bad, because Math.max with NaN yields NaN and every later comparison keeps it, after which Math.round gives 0.

I want the bound to follow the intent the comment states, 10% above the highest entry, and then round up rather than to nearest. Math.ceil(highest * 1.1) guarantees the result is at least highest * 1.1, which is strictly above highest for any positive value, so the top point always fits with a little room. For 4.45 that is ceil(4.895) = 5. For 8.46 it is ceil(9.306) = 10 instead of today's 9, a slightly taller axis, which is the price of never clipping. I considered keeping the old rule and only bumping realMax up to ceil(highest) when it falls short, but that leaves a value like 4.0 sitting exactly on the top edge and keeps two different rules in play; a single ceil of the scaled value is easier to reason about.

For the empty or tiny case I want a floor of 1, so the range is never degenerate. Since highest starts at 0 and only grows through Math.max, the only way it is not positive is when nothing usable was found; a check for highest <= 0 returning 1 covers exactly that. A car with entries of 0.3 gets ceil(0.33) = 1 as well, so both paths agree. I put this calculation into a small private static helper next to quoteIdentifier, which keeps loadGraph readable and gives a test something pure to pin down. The maxVal local goes away because nothing else uses it in the surrounding lines.

Non-finite entries should not take part in the bound at all. In the loop I parse each value into a local and only feed it to Math.max when it is neither NaN nor infinite; I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Java level than Android reliably offers. I am deliberately not changing how parse failures of other strings behave; a value that does not parse still throws as it does now, because that is a separate question from the axis.

The plotted line itself comes from seriesList, which probably reads the same consumption values through the database helper; that data path is unchanged, so a non-finite entry would still be handed to the series as it is today. The fix is only about where the y-axis ends, and the note should not promise more.

Comments have to follow. The block above the if describes the bound as rounding to the nearest integer and then adding 10%, which will no longer be true; it should say the highest finite entry is raised by 10% and rounded up. The worked example with 8.46 needs its new numbers, and the comment on the range boundaries can mention that the top is at least 1.

A test should pin down the helper's values: 4.45 gives 5, 8.46 gives 10, 0.3 gives 1, and 0 gives 1. At the activity level, opening the graph for a car with no fill-ups should leave a range of 0 to 1, and a car whose highest entry is 4.45 should have a top bound of 5 rather than 4. The navigation into GraphIt from the main screen is unaffected, since onCreate and the extra it reads stay as they are.

Nothing outside loadGraph's bound calculation changes: the "Default" check, the series, the legend and all styling keep their current values, and the query text is the same.

@@ -59,19 +59,24 @@
 		SQLiteDatabase db = helps.getWritableDatabase();
 		String lah=getIntent().getStringExtra("selectedThing");
 		// Uses RAWQUERY to get the consumption values of the currently selected car's table.
-		// The highest entry is rounded to the nearest integer and increased by 10% to give
+		// The highest finite entry is increased by 10% and rounded up to a whole number to give
 		// the y-axis its upper bound.
 		if(lah.compareTo("Default") !=0){
 		// The car name is user text, so it is quoted before being used as a table name.
 		Cursor c = db.rawQuery("SELECT currentConsump FROM " + quoteIdentifier(lah),null);
 		double highest = 0;
 		while (c.moveToNext()) {
-			highest = Math.max(highest, Double.parseDouble(c.getString(0)));
+			double consump = Double.parseDouble(c.getString(0));
+			// A stored "Infinity" or "NaN" has no height on the graph and would poison the
+			// maximum, so such an entry is left out of the bound.
+			if (!Double.isNaN(consump) && !Double.isInfinite(consump)) {
+				highest = Math.max(highest, consump);
+			}
 		}
 		c.close();
-		// Example: a highest consumption of "8.46" gives maxVal 8 and realMax round(8.8) = 9.
-		int maxVal = (int) Math.round(highest);
-		int realMax= (int) Math.round(maxVal + (maxVal * 0.1));
+		// Example: a highest consumption of "8.46" gives 8.46 * 1.1 = 9.306, rounded up to 10.
+		// A highest of "4.45" gives 4.895, rounded up to 5, so the top point stays inside the plot.
+		int realMax = rangeUpperBound(highest);
 		
 		// Removes any earlier series so that reloading does not stack lines on top of each other.
 		mySimpleXYPlot.clear();
@@ -105,7 +110,7 @@
 		mySimpleXYPlot.setDomainLabel("Fill Up");
 		mySimpleXYPlot.setRangeLabel("L/100km");      
 		
-     // Creating a y-axis range from 0 to the scaled maximum
+     // Creating a y-axis range from 0 to the scaled maximum, which is always at least 1
 	    mySimpleXYPlot.setRangeBoundaries(0, realMax, BoundaryMode.FIXED);
 	    Paint xPaint = new Paint();
 	    xPaint.setTextSize(70);
@@ -154,6 +159,18 @@
 	}
 
 	/**
+	 * Returns the top of the y-axis for the given highest consumption: 10% above it, rounded up
+	 * to a whole number so the highest point always fits below the bound. When nothing usable
+	 * was found the highest stays 0 and the bound is 1, so the range never collapses to 0..0.
+	 */
+	private static int rangeUpperBound(double highest) {
+		if (highest <= 0) {
+			return 1;
+		}
+		return (int) Math.ceil(highest * 1.1);
+	}
+
+	/**
 	 * Returns count copies of the average, so a count of 0 gives an empty list. A car with no
 	 * fill-ups yet has no average, and its line gets NaN.
 	 */
